Bordered painters go wrong when sizes are extreme. If a component is squeezed until its rectangle is smaller than the border, the interior painter is still told to paint, with a negative width or height and an origin that can lie outside the rectangle. At the other extreme, adding the border to a very large reported size wraps round to a negative one. An interior with no width or no height should not be painted at all, while the border still gets the full rectangle. Size queries should never wrap around the integer range. Ordinary sizes must behave as they do today.

The border's room is handled in two directions: taken off a rectangle before the inner painter is consulted, and added back to whatever size it reports. Both are plain int arithmetic, and both have an end of the range where the answer stops making sense. Only one of those ends is guarded today, and only in one method: getSize clamps the shrunken room at zero, whereas paint does the same subtraction with no clamp.

In paint, the inner painter gets w - in.left - in.right and h - in.top - in.bottom as they come out. Take the insets from the existing comment, 2,3,2,3, and a rectangle at 10,10 that is 4 wide and 20 high. Today super.paint is called with x 13, y 12, width -2 and height 16. A painter that passes these straight to fillRect draws nothing, but one that centres text or an image, or derives a clip or a step from the width, can end up drawing somewhere it has no right to be. A squeezed column or a half-collapsed pane is enough to get there.

The obvious repair is to copy the clamp from getSize into paint. I don't want to stop there, because zero is not harmless when painting. In AWT, drawRect with a negative width draws nothing, but with a width of zero it draws a line. Clamping alone would turn a call that draws nothing into one that leaves a stray line, possibly beyond the edge of the rectangle. So paint calls the inner painter only when both inner lengths are above zero. In the example above _shrink gives 0 for the width, the inner painter is skipped, and paintBorder is still called with 10,10,4,20.

This does alter the case where the insets fit the rectangle exactly. With a width of 6 and the same insets, the inner painter is called today with width 0, and from now on it isn't called. An interior with no area has nothing to show, so I take that as part of the same rule and not as a separate case. Where the inner painter is itself a border painter, its border is skipped along with it, which is right because it has no room either.

The border must not be skipped. paintBorder receives the outer rectangle, which may well have a real area even when the interior has none, and a narrow component that loses its frame would look broken. It does mean that a paintBorder implementation can see a rectangle smaller than its own insets. That is already so today, but nothing says it, so the class comment should. Several look-and-feel classes supply their own insets and paintBorder; their signatures and the call they receive stay as they are.

The opposite end is _grow, which does d.width += in.left + in.right. If the wrapped painter reports Integer.MAX_VALUE as its width, to mean that it takes whatever it can get, then adding 3 and 3 gives -2147483643. A layout that receives this probably treats the painter as having no size, or passes the negative number on. Doing the sum in long and stopping at Integer.MAX_VALUE returns 2147483647 for that input. Since _grow is the step that adds the insets to a reported size, mending it there is enough, and it keeps widening the Dimension it is handed in place.

I put the two calculations in small private helpers, _shrink and _widen, so that getSize and paint can't drift apart again over what the interior is. Each takes a length and the inset at either end, so it serves width and height alike. Because _shrink also works in long, a wildly negative room can't wrap to a large positive one: Integer.MIN_VALUE less 6 comes out as 2147483642 in int arithmetic and passes the present clamp, whereas the new calculation gives 0. The upper bound in _shrink is there so that the cast back to int stays safe if an inset is ever negative.

There is one thing in getSize that I deliberately leave alone. When the room is smaller than the border, the inner painter is asked about zero and the insets are then added, so the answer can be larger than the room that was passed in. For a width of 4 and an inner answer of 0, the result is 6. One could cap it at the room, but the border really does need those 6 pixels, and callers may depend on hearing so. A short comment there is enough. For ordinary sizes nothing moves: a 100 x 20 room still asks the inner painter about 94 x 16 and grows its answer by 6 and 4.

A test needs a recording inner painter and a subclass with fixed insets 2,3,2,3. It should pin down that a 4 x 20 rectangle gives no inner paint call and one paintBorder call on the full rectangle, that 6 x 20 does the same, and that 7 x 20 paints the inner at width 1 and height 16. The height deserves the mirrored cases, with 4 and 5 as the values around the boundary.

For sizing, the test should have the inner painter report Integer.MAX_VALUE in each direction and expect the same value back from getPreferredSize, getMinimumSize and getSize. A 100 x 20 getSize and paint belong beside these, so that the ordinary path is held as firmly as the extremes.

@@ -12,6 +12,11 @@
  * are empty insets, transparent, and no drawing. paint draws the inner painter inside the insets
  * first and then calls paintBorder on the whole rectangle, so the border is drawn over the
  * interior. A null from getOwnInsets is read as empty insets when sizing and painting.
+ *
+ * <p>A rectangle need not be big enough for its border. When the insets leave the interior no
+ * width or no height, the inner painter is sized for a room of zero in that direction and is not
+ * painted at all. paintBorder still gets the whole rectangle, so it has to cope with one that is
+ * smaller than its own insets. Sizes stop at Integer.MAX_VALUE when the insets are added to them.
  */
 public abstract class AbstractBorderPainter extends AbstractWrappingPainter implements BorderPainter
 {
@@ -24,6 +29,26 @@
   protected boolean isBorderTransparent(PaintContext context) { return true; }
 
   protected void paintBorder(PaintContext context, Graphics g, int x, int y, int w, int h) {}
+
+  /**
+   * The length left for the interior once the insets at both ends are taken off. Never negative:
+   * a border that does not fit its rectangle leaves zero.
+   */
+  private static int _shrink(int length, int before, int after)
+  {
+    // Worked out in long so that neither end of the int range can wrap to the other.
+    long room = (long) length - before - after;
+    return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, room));
+  }
+
+  /**
+   * The length with the insets at both ends added, held at Integer.MAX_VALUE. An inner painter may
+   * report a huge size to ask for all there is, and that must not turn negative.
+   */
+  private static int _widen(int length, int before, int after)
+  {
+    return (int) Math.min(Integer.MAX_VALUE, (long) length + before + after);
+  }
 
   public ImmInsets getInsets(PaintContext context)
   {
@@ -47,15 +72,16 @@
 
   /**
    * Widens d in place by this border's own insets only; the wrapped painter's room, including any
-   * nested border, already comes back in the size it reports.
+   * nested border, already comes back in the size it reports. A size too large to take the insets
+   * becomes Integer.MAX_VALUE.
    */
   private Dimension _grow(PaintContext context, Dimension d)
   {
     ImmInsets in = getOwnInsets(context);
     if (in != null)
     {
-      d.width += in.left + in.right;
-      d.height += in.top + in.bottom;
+      d.width = _widen(d.width, in.left, in.right);
+      d.height = _widen(d.height, in.top, in.bottom);
     }
     return d;
   }
@@ -74,7 +100,11 @@
     // The room is shrunk by the insets and clamped at zero before the inner painter is asked, then
     // grown back: with insets 2,3,2,3 and a 100 x 20 room, the inner painter is asked about 94 x
     // 16.
-    Dimension d = super.getSize(context, Math.max(0, w - in.left - in.right), Math.max(0, h - in.top - in.bottom));
+    // In a room smaller than the border the answer still includes the full insets, so it can come
+    // out larger than the room.
+    int innerW = _shrink(w, in.left, in.right);
+    int innerH = _shrink(h, in.top, in.bottom);
+    Dimension d = super.getSize(context, innerW, innerH);
     return _grow(context, d);
   }
 
@@ -84,8 +114,12 @@
     ImmInsets in = getOwnInsets(context);
     if (in == null) in = ImmInsets.getEmptyInsets();
     // The inner painter paints first, inside the insets, and the border follows on the full
-    // rectangle so it lands on top.
-    super.paint(context, g, x + in.left, y + in.top, w - in.left - in.right, h - in.top - in.bottom);
+    // rectangle so it lands on top. An interior without any area is left out instead of being
+    // painted at zero size, since drawRect still draws a line when its width or height is zero.
+    int innerW = _shrink(w, in.left, in.right);
+    int innerH = _shrink(h, in.top, in.bottom);
+    if (innerW > 0 && innerH > 0)
+      super.paint(context, g, x + in.left, y + in.top, innerW, innerH);
     paintBorder(context, g, x, y, w, h);
   }
 }
